Searching from a start index beyond the end of the input currently fails with an IndexOutOfBoundsException, although nothing can match there and the documented answer for no match is null. Code that steps past an empty match at the end of the text runs into this. Such a search should report no match. A negative start is still an error, but its message should state the offending value.

findFrom hands startIndex straight to Matcher.find(int), which accepts only positions from zero up to and including the length of the text and throws IndexOutOfBoundsException for anything else. The class comment promises a MatcherMatchResult on success and null otherwise, so a start beyond the end breaks that simple contract: the search has an obvious answer, nothing found, yet the caller gets an exception. Negative starts are different. They are not positions in any text and point to a mistake in the caller, so they should keep failing, but with the value in the message.

The case comes up naturally when walking through matches. With the pattern a* over "baa", the last match is empty and sits at 3, the length of the input. To avoid finding the same empty match again, a caller has to move on to 4. Under the present lines find(4) throws; under the new ones 4 is greater than 3 and findFrom returns null, which ends the walk. MatcherMatchResult looks for its next match from a position it calls end and passes its own input along, so it is probably the code closest to this situation. Whether it already stops before going past the end still has to be checked, but such a check would remain harmless.

The boundary needs care. A start equal to the length must still reach the matcher, because an empty match can be found there: for a* over "baa", find(3) succeeds with start and end both 3. So the comparison is strictly greater than input.length(), not greater or equal. I measure input because that is the text the result is built with, and it is presumably the same text the matcher was created on. If the matcher's text were shorter than input, a start between the two lengths would still throw from find, as it does today.

I prefer testing the index up front to catching IndexOutOfBoundsException around find. A catch would also swallow the negative case, and it could hide an exception raised by a faulty CharSequence during the search. Clamping the index to the length is worse still, since it would return the empty match at 3 again and a loop might never end. One side effect deserves a comment: find(int) resets the matcher, whereas the early null leaves it holding its previous match. That suits a caller that still reads the earlier result, and the exception thrown today does not search either.

For a negative start such as -1 I throw the same exception type, so anyone catching it is unaffected; only the text differs, now ending in -1. Tests should pin down a start of 3 and a start of 4 on "baa" with a*, giving an empty match and null respectively, a start far past the end giving null, and -1 throwing IndexOutOfBoundsException with the value in its message. An empty input is worth adding too: start 0 is still searched, and start 1 gives null.

@@ -1,8 +1,10 @@
 /*
  * Bridges java.util.regex matching to the program's result and range types. findFrom and matchFull
- * return a MatcherMatchResult on success and null otherwise. The range helpers turn a match's
- * start and end into a range through RangeMath, and combineFlags ORs flag values into one int. The
- * access$ methods forward to these unchanged.
+ * return a MatcherMatchResult on success and null otherwise. For findFrom, a start index past the
+ * end of the input counts as finding nothing, while a negative one is refused with an
+ * IndexOutOfBoundsException. The range helpers turn a match's start and end into a range through
+ * RangeMath, and combineFlags ORs flag values into one int. The access$ methods forward to these
+ * unchanged.
  */
 package com.huawei.allianceapp;
 
@@ -31,10 +33,19 @@
     }
 
     public static final ChainNode findFrom(Matcher matcher, int startIndex, CharSequence input) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("Start index is negative: " + startIndex);
+        }
+
         ChainNode result;
-        // Matcher.find(int) resets the matcher before searching from startIndex, and throws
-        // IndexOutOfBoundsException when startIndex is negative or past the input length.
-        if (!matcher.find(startIndex)) {
+        // Stepping past an empty match at the end of the input gives a start of length + 1, where
+        // Matcher.find(int) would throw. Nothing can match there, so that is no match. A start
+        // equal to the length is still searched, because an empty match can be found there.
+        if (startIndex > input.length()) {
+            // The matcher is not touched here, so it keeps the match it held before.
+            result = null;
+        } else if (!matcher.find(startIndex)) {
+            // Matcher.find(int) resets the matcher before searching from startIndex.
             result = null;
         } else {
             result = new MatcherMatchResult(matcher, input);
